The Mayan sign share listener accepts any action number, and every number it does not recognise shares the money section to Facebook. A mistyped code on a button therefore looks like a working share, sends the user to the wrong section or platform and passes along the wrong share event type. Money on Facebook should have its own code, 19, which the sign screen already uses. A number that stands for no share target should be refused with a clear error as soon as the listener is created. Codes 0 to 19 must share exactly what they share today.

The listener picks its share target by switching on action, and the last branch of that switch is doing two jobs. It is the real home of money sharing to Facebook, and it is also where every unplanned number lands. The comment above it says so plainly: negatives and everything from 19 up share money to Facebook, without error. The constructor does not help, since it copies action into the field and never looks at it.

This matters because the mistake is hard to notice. If someone wires a button with a wrong number outside the known codes, tapping it still opens a share, only for the wrong section or the wrong network. The event type handed to shareMayanSign is then SHARE_MAYAN_MONEY_FACEBOOK, so whatever is counted from that type is probably wrong too. Nothing at the point of the mistake says that the number was bad.

The first step is to separate the two jobs. The sign screen wires twenty buttons with the codes 0 to 19, each used once, and its money Facebook button passes 19. So 19 is already the code for that target in practice, and it only lacks a case of its own. I give it one with the same call and the same event type, which leaves the default branch free to mean what it should: no target exists for this number.

The second step is where to refuse a bad number. Doing nothing in the default branch would stop the wrong share, but it would leave a dead button, which is nearly as quiet as today. Throwing only in onClick would be louder, yet it would wait for somebody to tap that particular button. The number is fixed when the listener is built and the field is final, so the constructor is the earliest place that can know it is wrong, and the stack trace from there points at the wiring itself. An IllegalArgumentException fits, with the number and the accepted range in its message.

Two examples show the difference. With action 19, the present switch finds no matching case, falls to the default and shares money to Facebook; afterwards it matches its own case and makes the identical call. With action 20, the present code builds the listener happily and a tap shares money to Facebook. Afterwards the construction fails with "Unknown Mayan share action 20, expected 0 to 19", and no listener exists to be tapped. A value of -1 goes the same way as 20.

I keep the two ends of the range as named private constants, so the check and its message cannot disagree. That leaves one gap: someone could raise the upper end and forget to add the case. The default branch therefore stays and throws an IllegalStateException naming the action. With the constructor check in place and a case for every accepted code, it should never run, but it is a better last resort than a share nobody asked for.

Several comments become false and have to move with the behaviour. The description of action says that money sharing uses the default, the layout note in onClick stops at 18, and the note above the default branch describes the silent catch-all. The layout note also compares the numbering with two sibling listeners. I limit that comparison to codes 0 to 18, because whether the siblings treat 19 as a code of its own still has to be checked. The opening comment should also mention that bad codes are refused.

A test should pin the boundaries on both sides: 0 and 19 construct normally, while -1 and 20 throw IllegalArgumentException. It should also check that a click with 19 passes SHARE_MAYAN_MONEY_FACEBOOK and that a click with 18 still passes SHARE_MAYAN_MONEY_INSTAGRAM, since those two now sit side by side. The only change a caller can notice is the exception for numbers outside the range, and the sign screen passes none of those.

@@ -3,7 +3,8 @@
  * cover the money, personality, love and family sections on Instagram, Facebook, Messenger,
  * Twitter and WhatsApp. The chosen type is passed with the activity and the sign to
  * shareMayanSign. The fragment and sign are set when the listener is built, so only action decides
- * the target.
+ * the target. An action that stands for no target is refused at that point, so a wrongly wired
+ * button fails while the screen is being set up instead of sharing the wrong section.
  */
 package app.sign.listener;
 
@@ -15,8 +16,18 @@
 
 public final class MayanSignShareListener implements View.OnClickListener {
     /**
-     * Encodes both section and platform. Money sharing is spread over codes 0, 1, 2, 18 and the
-     * default rather than one run.
+     * Lowest accepted action code, money on Messenger.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest accepted action code, money on Facebook. Raise it together with a new case in
+     * onClick.
+     */
+    private static final int LAST_ACTION = 19;
+
+    /**
+     * Encodes both section and platform, always within FIRST_ACTION to LAST_ACTION. Money sharing
+     * is spread over codes 0, 1, 2, 18 and 19 rather than one run.
      */
     public final int action;
     public final MayanSignFragment fragment;
@@ -25,7 +36,17 @@
      */
     public final MayanSign sign;
 
+    /**
+     * Builds a listener for one share button.
+     *
+     * @param action share target code, 0 to 19
+     * @throws IllegalArgumentException if action stands for no share target
+     */
     public MayanSignShareListener(MayanSignFragment fragment, MayanSign sign, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown Mayan share action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = fragment;
         this.sign = sign;
@@ -34,8 +55,8 @@
     @Override
     public final void onClick(View view) {
         // Code layout: 0-2 money (Messenger, Twitter, WhatsApp), 3-7 personality, 8-12 love, 13-17
-        // family, 18 money Instagram. This matches ChineseSignShareListener but not
-        // WesternSignShareListener.
+        // family, 18 money Instagram, 19 money Facebook. Codes 0-18 match
+        // ChineseSignShareListener but not WesternSignShareListener.
         switch (this.action) {
             case 0:
                 // requireActivity runs on each click, so a click after the fragment has detached
@@ -102,11 +123,13 @@
                 // codes at 0-2.
                 androidx.datastore.preferences.a_2.shareMayanSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_MAYAN_MONEY_INSTAGRAM, this.sign);
                 return;
-            // Every code outside 0-18, negatives and 19 and up included, shares money to Facebook,
-            // so an unexpected action number ends here without error.
-            default:
+            case 19:
                 androidx.datastore.preferences.a_2.shareMayanSign(this.fragment.requireActivity(), EventManager.EventType.SHARE_MAYAN_MONEY_FACEBOOK, this.sign);
                 return;
+            // The constructor refuses every code outside 0-19, so this is reached only if
+            // LAST_ACTION is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No share target for Mayan action " + this.action);
         }
     }
 }
